Callers who want every MIME type a plugin handles must call the length getter, loop over the single-item lookup themselves, and cope with null entries. The same per-item pattern is repeated wherever plugin support is examined. Callers who only want to know whether the plugin handles a given type must build a full mirror object, which stays tied to the plugin's wrapper, just to test it against null.

The plugin mirror should offer two things directly. One is the complete list of its MIME types, with no gaps and never null. The other is a plain yes/no answer for a named type, with no leftover mirror objects.

Today this class mirrors `nsIDOMPlugin` with three string getters and a small MIME-type collection API. `getLength` gives a count, `item(int)` gives one `JMimeType` by position, and `namedItem(String)` gives one by name. Nothing exposes the collection as a whole, although a plugin is mostly defined by the list of types it handles. A caller who wants that list calls `getLength`, loops from zero, calls `item` for each index and checks each result for null, because `item` returns null whenever the native call yields a zero pointer. Each iteration also repeats `checkThreadAccess` and `getPlugin`. None of that is harmful, but every caller has to rebuild it.

The yes/no question has a separate problem. To ask whether the plugin handles "application/pdf", a caller calls `namedItem` and compares the result with null. On a hit, `namedItem` wraps the native pointer in a new `nsISupportsWrapper` chained to this object's `wrapper`, builds a `JMimeType` around it, and only then releases its local reference. The mirror probably keeps its own reference through the wrapper until the parent chain is disposed. A caller who only wanted a boolean leaves a live native reference behind for every query.

I want two public additions. `getMimeTypes()` returns a `JMimeType[]`. `hasMimeType(String)` returns a boolean and creates no mirror. Both follow the existing conventions: thread check first, `JDOMException` for any non-`NS_OK` return code, and native buffers freed on every path.

`item`, `namedItem` and the new array method would otherwise share the same four lines: build the `nsIDOMMimeType`, wrap it, release, return. I am moving those into a private `wrapMimeType(int)` placed next to `getPlugin`. The comment explaining why `Release` must come after the mirror is built moves with the code, so it stays true in one place and is not copied three times. `item` and `namedItem` keep their checks and their early `return null` for a zero pointer, and now end with a call to the helper. Their results are unchanged.

For `getMimeTypes` I considered looping over the public `item(i)`. It works, but it repeats the thread check and the `getPlugin()` cast on every iteration. I would rather check the thread before the loop, fetch the count through `getLength()` (which throws on a failing rc as it does today), fetch the plugin once for the loop, and call `Item` directly with one reused `int[1]`. I reset `retVal[0]` to zero before each call, so a callee that leaves the slot alone cannot make a stale pointer from the previous index look like a fresh result. That stale pointer would already have been released, and wrapping it again would be unsafe.

Zero pointers inside the range need a decision. The `item` javadoc promises null only at or past the end, but the code returns null for any zero pointer, so a gap in the middle is possible in principle. Putting null entries in the array would push the same null check back onto callers, which defeats the purpose. I skip such positions and compact the result. When nothing was skipped, the original array is returned as is. Otherwise `System.arraycopy` copies the first `count` entries into a right-sized array. The javadoc states both points: the result can be shorter than `length`, and it is never null.

A count of zero or less returns an empty array at once. The native count is probably unsigned, and a negative Java value would otherwise reach `new JMimeType[length]` and throw `NegativeArraySizeException`. That would be a poor failure for a read-only query.

If `Item` fails partway through, I throw `JDOMException(rc)` as `item` does. The mirrors already built are discarded along with the array. Their references probably live with the parent wrapper chain, which is exactly where a caller's own loop would have left them, so this is no worse than today.

`hasMimeType` follows the shape of `namedItem` up to the null test. It builds a `DOMString` from the name, calls `NamedItem`, frees the name buffer before checking rc so both paths release it, and throws on failure. If the pointer is zero it returns false. Otherwise the returned reference belongs to us and must be dropped, so I wrap it in an `nsIDOMMimeType` purely to call `Release` and return true. No `nsISupportsWrapper` is created, which is the point of the method.

I am not changing `getDescription`, `getFilename` or `getName`. Their repeated `DOMString` handling is a separate concern. `getLength` keeps its behaviour, and only its comment changes: the count now bounds both `item` and the new enumeration. I also add a sentence to the class javadoc saying the mirror can list its MIME types, so the entry point can be found. `JMimeType.getEnabledPlugin` and `JPluginArray.item` construct `JPlugin` through the same public constructor, which stays as it is.

Example one: a plugin reports length 2, and `Item` returns non-zero pointers at 0 and 1. Today the caller writes the loop and gets two `JMimeType` objects. With the change, `getMimeTypes()` returns a two-element array holding mirrors for positions 0 and 1 in that order. The `count == length` branch returns `found` directly. Example two: the length is 3 and position 1 yields a zero pointer. A caller's loop today gets `[a, null, c]` unless it filters. The new method returns `[a, c]`, built by copying two entries into a fresh array.

Example three: `hasMimeType("text/plain")` on a plugin without that type. `NamedItem` returns `NS_OK` with a zero pointer, so the method returns false. `namedItem` would have returned null in the same case and built nothing, so the two agree. On a hit, `namedItem` leaves a wrapped mirror behind, while `hasMimeType` releases the pointer immediately and returns true.

Tests should cover several cases. A plugin with several types should yield an array whose length equals `getLength()` and whose entries match `item(i)` by position. A plugin with no types should yield an empty, non-null array. `hasMimeType` should agree with `namedItem(name) != null` for both a handled and an unhandled name. Calling either new method from another thread should raise `IllegalStateException` through `checkThreadAccess`. `item` and `namedItem` should still return null on a zero pointer and a live mirror otherwise, which shows the helper changed nothing for existing callers.

@@ -10,7 +10,8 @@
 
 /**
  * <code>JPlugin</code> is the Java Mirror class for the
- * <code>nsIDOMPlugin</code> interface.
+ * <code>nsIDOMPlugin</code> interface. Besides the plugin's own attributes it
+ * gives access to the MIME types the plugin handles, one at a time or all at once.
  * 
  */
 public final class JPlugin extends JDOMBase {
@@ -32,6 +33,22 @@
 		// The wrapper must hold an nsIDOMPlugin; any other interface fails here with a
 		// ClassCastException.
 		return (nsIDOMPlugin) wrapper.getnsISupports();
+	}
+
+	/**
+	 * Wraps a native <code>nsIDOMMimeType</code> pointer handed back by the plugin
+	 * in a <code>JMimeType</code> mirror.
+	 * 
+	 * @param address the native pointer returned by the plugin; must not be 0.
+	 * @return the mirror of the MIME type.
+	 */
+	private JMimeType wrapMimeType(int address) {
+		nsIDOMMimeType p = new nsIDOMMimeType(address);
+		JMimeType ret = new JMimeType(new nsISupportsWrapper(wrapper, p));
+		// Release only after the mirror has been built, so the MIME type stays alive while it is
+		// wrapped.
+		p.Release();
+		return ret;
 	}
 
 	/**
@@ -120,7 +137,8 @@
 	public int getLength() {
 		checkThreadAccess();
 		int[] retVal = new int[1];
-		// This count is the bound that item expects its index to stay below.
+		// This count is the bound that item expects its index to stay below, and the number of
+		// positions getMimeTypes walks.
 		int rc = getPlugin().GetLength(retVal);
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		return retVal[0];
@@ -148,12 +166,44 @@
 		int rc = getPlugin().Item(index, retVal);
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		if (retVal[0] == 0) return null;
-		nsIDOMMimeType p = new nsIDOMMimeType(retVal[0]);
-		JMimeType ret = new JMimeType(new nsISupportsWrapper(wrapper, p));
-		// Release only after the mirror has been built, so the MIME type stays alive while it is
-		// wrapped.
-		p.Release();
-		return ret;
+		return wrapMimeType(retVal[0]);
+	}
+
+	/**
+	 * Returns all the <code>nsIDOMMimeType</code>s handled by the plugin, in the
+	 * order given by <code>item</code>.
+	 * 
+	 * <p>Positions for which the plugin yields no MIME type are skipped, so the
+	 * array may be shorter than <code>length</code>. A plugin without MIME types
+	 * yields an empty array, never null.</p>
+	 * 
+	 * @return the MIME types handled by the plugin.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public JMimeType[] getMimeTypes() {
+		checkThreadAccess();
+		int length = getLength();
+		if (length <= 0) return new JMimeType[0];
+		nsIDOMPlugin plugin = getPlugin();
+		JMimeType[] found = new JMimeType[length];
+		int count = 0;
+		int[] retVal = new int[1];
+		for (int i = 0; i < length; i++) {
+			// Cleared each time so a pointer left from the previous index is never wrapped twice.
+			retVal[0] = 0;
+			int rc = plugin.Item(i, retVal);
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			if (retVal[0] == 0) continue;
+			found[count++] = wrapMimeType(retVal[0]);
+		}
+		if (count == length) return found;
+		JMimeType[] result = new JMimeType[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -178,11 +228,33 @@
 		domName.freeMemory();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		if (retVal[0] == 0) return null;
-		nsIDOMMimeType p = new nsIDOMMimeType(retVal[0]);
-		JMimeType ret = new JMimeType(new nsISupportsWrapper(wrapper, p));
-		// Drop the local reference after wrapping; releasing earlier could free the object being
-		// wrapped.
-		p.Release();
-		return ret;
+		return wrapMimeType(retVal[0]);
+	}
+
+	/**
+	 * Returns whether the plugin handles the MIME type with the given
+	 * <i>name </i>, without building a mirror for it.
+	 * 
+	 * @param name the name of the MIME type to look for.
+	 * @return <code>true</code> if the plugin has a MIME type with the requested
+	 *         <code>name</code>, <code>false</code> otherwise.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public boolean hasMimeType(String name) {
+		checkThreadAccess();
+		DOMString domName = new DOMString(name);
+		int[] retVal = new int[1];
+		int rc = getPlugin().NamedItem(domName.getAddress(), retVal);
+		// Freed before the rc check, so the name buffer is released on both paths.
+		domName.freeMemory();
+		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		if (retVal[0] == 0) return false;
+		// Only the answer is needed, so the reference handed back is dropped at once.
+		new nsIDOMMimeType(retVal[0]).Release();
+		return true;
 	}
 }
